The search screen repeats itself in its result handling. The spinner and list visibility swap is written out twice, once before and once after the request. The no-data toast is spelled out in two branches. Behaviour should stay identical, with each of these decisions made in one place.

Today LoadSearchResultsTask handles the spinner by hand in both phases. onPreExecute sets progressBar to VISIBLE and recyclerView to GONE, and onPostExecute sets the opposite pair. The two pairs are mirror images and must stay in step. In onPostExecute, the no-data toast also appears twice: once in the JSONException catch and once in the else branch for a null or empty answer. That splits one rule, "no usable answer means the toast", across two branches.

I plan a small private helper on the activity that takes a loading flag and sets both views from it. Both phases of the task then call it with true or false. For the toast, I track whether MoreVideoActivity.parseVideos finished without throwing, and show the toast once when it did not. I keep setupAdapter after the toast so the order stays as it is now: a parse error still shows the toast first and then the adapter. I call setupAdapter unconditionally rather than only inside the non-empty branch. That is safe because setupAdapter attaches nothing when videos is empty. In the null or empty case nothing has been added to videos, since the list is created fresh in onCreate and filled only by this task, which probably runs once per instance.

Other options would be to move the visibility swap into setupAdapter, or to inline the toast into a combined condition. Moving the swap would tie view state to adapter setup, which is skipped for empty results, and it would break the "swap back in every case" guarantee the comment in onPreExecute states. A combined condition would need the parse attempt inside it, which is awkward with a checked exception.

Here are some example inputs. For json "", the present code takes the else branch and toasts. The new code leaves parsed false, toasts, and setupAdapter does nothing. For an answer where parsing throws after one item, both versions toast and then show that one item. A valid answer with two items gives no toast and an adapter of two in both. A test should pin these three cases and the final visibility: progressBar GONE and recyclerView VISIBLE.

@@ -45,6 +45,14 @@
     NetUtils netUtils;
 
     /**
+     * Shows the spinner and hides the list while loading, or the reverse once loading ends.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * An answer that parses but holds no items attaches no adapter and shows no toast, leaving the
      * list blank.
      */
@@ -61,8 +69,7 @@
             super.onPreExecute();
             // The spinner shows and the list hides during the request; onPostExecute swaps them
             // back in every case.
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoading(true);
         }
 
         @Override
@@ -73,21 +80,22 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showLoading(false);
             // A null or empty answer gets only the toast; a parse error gets the toast and still
             // shows any items parsed before it failed.
+            boolean parsed = false;
             if (json != null && json.length() != 0) {
                 try {
                     MoreVideoActivity.parseVideos(json, videos);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.no_data));
                 }
-                setupAdapter();
-            } else {
+            }
+            if (!parsed) {
                 showToast(getString(R.string.no_data));
             }
+            setupAdapter();
         }
     }
 
